On the card verification screen, adding or removing a URI while a verification request is still running replaces the button's Loading state, so the same verification can be sent twice. If the user removes the last URI during the request and the request then fails, the button becomes enabled with nothing to send. The button should keep showing Loading until the request finishes, and after a failure it should be enabled only if URIs remain.

The button status carries two facts: whether a request is running, and whether there is anything to send. The `UriWasAdded` and `UriWasRemoved` branches look only at the second. Adding a URI always sets `Enabled`, and removing one picks `Disabled` or `Enabled` from `newUris.isEmpty()`. Neither branch reads the current `buttonStatus`, so a `Loading` value is lost as soon as the list changes. `RequestError` has the opposite gap: it sets `Enabled` without looking at `state.uris`, although the list may have changed since the request started.

Take a `Data` state with one URI, A, and status `Loading`. Today, adding B gives the list A, B and status `Enabled`, so the button probably accepts another tap while the first request is still running. With the new lines the list is still A, B, but the status stays `Loading`. Now remove A from the original state instead. Today that gives an empty list and `Disabled`, and a following `RequestError` turns the button to `Enabled` over an empty list. With the new lines the removal leaves `Loading`, and the error then gives `Disabled`. If A is still in the list when the error arrives, the result is `Enabled`, as it is today.

I considered ignoring URI events while the status is `Loading`. That would also protect the button, but it would silently drop a document the user has just picked, and after a failure the user would have to pick it again. Keeping the list edit and preserving only the status is gentler. The consequence is that a URI added during a request is probably not part of that request and only goes out on a retry, so whether the request picks up later edits still has to be checked against the sending code. The toast in `RequestError` keeps its message, and the constructor is untouched, so `CardVerificationViewModel` can keep taking the reducer as it does now.

The status choice can stay inside each branch, because the three rules differ. Adding can never leave the list empty, so it only has to tell `Loading` from everything else. Removing has to test `Loading` before emptiness, otherwise removing the last URI would still end the loading display. The error branch must not preserve `Loading`, because the request is over at that point, so only the list decides. The comments on adding and removing, and the header's sentence about returning to `Enabled` on error, would become false, so they need to state the new rules.

Tests should pin down adding and removing in the `Loading` state, checking both the resulting list and the unchanged status. They should also cover `RequestError` with an empty and a non-empty list, including the `ShowToast` effect in both cases. Outside a request, adding must still give `Enabled`, removing the only URI must still give `Disabled`, and removing one of two must still give `Enabled`.

@@ -2,8 +2,9 @@
  * Reducer for the card verification screen that maps each event and the current state to the next
  * state plus optional commands and effects. Init and the card lookup events choose between
  * Loading, Data and Error. Once the state is Data, UI events edit the URI list and the button
- * status, and the request round trip moves the button to Loading and then back to Enabled on
- * error. Events that touch Data fields require the state to already be Data.
+ * status, and the request round trip moves the button to Loading, where it stays while URIs are
+ * edited, and on error to Enabled, or to Disabled if no URI is left. Events that touch Data
+ * fields require the state to already be Data.
  */
 package com.dorledor.cardVerification.main.mvu
 
@@ -44,7 +45,12 @@
         is CardVerificationEvent.RequestError -> {
             check(state is CardVerificationState.Data)
             Next(
-                state = state.copy(buttonStatus = CardVerificationState.ButtonStatus.Enabled),
+                // URIs can be removed while the request runs, so the button is enabled again only
+                // if there is still something to send.
+                state = state.copy(
+                    buttonStatus = if (state.uris.isEmpty()) CardVerificationState.ButtonStatus.Disabled
+                    else CardVerificationState.ButtonStatus.Enabled,
+                ),
                 effect = CardVerificationEffect.ShowToast(event.message),
             )
         }
@@ -65,13 +71,16 @@
             check(state is CardVerificationState.Data)
             val newUris = state.uris.toMutableList()
             // An equal URI already in the list is appended again, and adding any URI enables the
-            // button.
+            // button, unless a request is running: then the button stays Loading.
             newUris.add(event.uri)
 
             Next(
                 state = state.copy(
                     uris = newUris,
-                    buttonStatus = CardVerificationState.ButtonStatus.Enabled,
+                    buttonStatus = when (state.buttonStatus) {
+                        CardVerificationState.ButtonStatus.Loading -> state.buttonStatus
+                        else -> CardVerificationState.ButtonStatus.Enabled
+                    },
                 )
             )
         }
@@ -80,13 +89,17 @@
             check(state is CardVerificationState.Data)
             val newUris = state.uris.toMutableList()
             // remove drops only the first equal URI and leaves the list unchanged if it is absent;
-            // for example, removing the single URI empties the list and disables the button.
+            // for example, removing the single URI empties the list and disables the button. While
+            // a request is running the button stays Loading, even if the list becomes empty.
             newUris.remove(event.uri)
             Next(
                 state = state.copy(
                     uris = newUris,
-                    buttonStatus = if (newUris.isEmpty()) CardVerificationState.ButtonStatus.Disabled
-                    else CardVerificationState.ButtonStatus.Enabled,
+                    buttonStatus = when {
+                        state.buttonStatus == CardVerificationState.ButtonStatus.Loading -> state.buttonStatus
+                        newUris.isEmpty() -> CardVerificationState.ButtonStatus.Disabled
+                        else -> CardVerificationState.ButtonStatus.Enabled
+                    },
                 )
             )
         }
